The pinch-zoom helper always caps zoom at three times the base scale, and callers cannot change that. Screens that show dense documents, such as a scanned certificate fitted to its container, may need a deeper zoom to make small print readable. Other screens may want less, or no zoom at all. Please make the upper zoom limit configurable per binding, relative to the base scale, with three as the default so existing screens behave as today. Changing the limit while zoomed should bring the current zoom inside the new range at once.

Today the ceiling is a private constant, `MAX_SCALE = 3f`. `setScale` clamps every requested scale to between `baseScale` and `baseScale * MAX_SCALE`, then applies it to the target and to `scrollGestureListener`. Both pinch gestures through `onScale` and refits through `fitGroup` go through that one clamp. So the limit is fixed for every binding, and `bind` returns an object with no way to change it. A caller that fits a tall scanned page into its container with `setFullGroup(true)` gets at most three times the fitted size. On a small fit factor that may still be too small to read.

The natural fix is to turn the constant into per-instance state. I rename the constant to `DEFAULT_MAX_SCALE` so its role is clear, and add a `maxScale` field set from it. The clamp in `setScale` then uses `baseScale * maxScale`. Keeping the limit relative to `baseScale`, rather than absolute, matches how the class already works. In full-group mode the lower limit is the fit factor, so "how far the user may zoom" only makes sense as a multiple of that floor. An absolute limit would also break for a fit factor above the limit: the lower bound would then sit above the upper one.

I considered a constructor parameter or an extra `bind` overload. But `bind` is the only entry point, and existing callers pass three arguments and then configure the binding with setters like `setFullGroup` and `setOnclickListener`. A public `setMaxScale(float)` fits that pattern. It leaves every current call compiling and behaving as before. I also add a matching `getMaxScale()` so a screen can read back the limit that was actually applied after sanitising.

Sanitising matters because the clamp is `Math.max(baseScale, Math.min(newScale, baseScale * maxScale))`. A value below 1 would put the upper bound under the lower one. `Math.max` would then always win, so zoom would be pinned to `baseScale`. That is harmless, but it is better to say so and store 1 explicitly. NaN is worse. `Math.min` with NaN yields NaN, so `Math.max` yields NaN too, and the target's scale would become NaN on the next pinch. Writing the guard as `maxScale >= 1f ? maxScale : 1f` handles both cases, because a NaN comparison is false. A value of exactly 1 is a legitimate way to disable zooming while keeping drag and tap handling.

When the limit changes mid-zoom, the current `scale` may lie outside the new range. I call `setScale(scale)` right after storing the new limit, the same way `setFullGroup(false)` already re-clamps after resetting `baseScale`. If the scale is already inside the range, this writes the same value back to the view and the listener. That is probably a no-op for `ScrollGestureListener` too, though its handling of repeated equal values is still to be checked.

`fitGroup` needs no change. It computes `ratio = scale / baseScale`, which the clamp keeps between 1 and `maxScale`, and then calls `setScale(fit * ratio)`. That call is clamped against the new `baseScale` and the same `maxScale`. The user's relative zoom therefore survives a relayout under any configured limit, just as it does under 3 today.

Some examples. With `baseScale` 1 and the default, a pinch that would reach 4 yields 3, both now and after the change. After `setMaxScale(5)`, the same pinch yields 4, and a pinch to 6 yields 5. In full-group mode with the fit factor from the existing comment, 1.6, the default allows up to 4.8. If the user is at 4.8 and the screen calls `setMaxScale(2)`, the scale drops immediately to 3.2 instead of staying at 4.8 until the next gesture. `setMaxScale(0.5f)` or `setMaxScale(Float.NaN)` both store 1, and pinches then stay at exactly `baseScale`.

The comments that hard-code the number need fixing. The header says the scale is kept between `baseScale` and three times that value. The class Javadoc says 1 to 3. The example in `setScale` claims a pinch to 4 gives 3. The comment in `setFullGroup` says the scale is pulled back into the range 1 to 3. Each should describe the configurable multiple, and the `setScale` example stays valid by naming the default. The new field gets a short comment saying what it is relative to.

Behaviour for existing callers is unchanged. One screen binds, sets full-group mode and a click listener; another just binds and sets full-group mode. Neither sets a limit, so both keep the factor of 3. The touch routing in the `onTouch` listener, the `isScaleEnd` handling and the fit computation are not involved.

A test should pin down several things. A pinch beyond the default still stops at three times the base. After `setMaxScale(5)` it stops at five times the base, also in full-group mode with a non-unit fit. Lowering the limit while zoomed clamps immediately. Values below 1 and NaN are stored as 1 and reported as 1 by `getMaxScale`. The default is 3 before any setter is called.

@@ -3,7 +3,8 @@
  * Touches are split by pointer count. Single-finger events go to a gesture binder built around
  * ScrollGestureListener, which moves the target and reports taps. Two-finger events go to a
  * ScaleGestureDetector, whose factor feeds setScale. setScale keeps the scale between baseScale
- * and three times that value and passes it to the listener, so the drag range follows the zoom. In
+ * and a configurable multiple of that value (three by default) and passes it to the listener, so
+ * the drag range follows the zoom. In
  * full-group mode a global layout listener recomputes baseScale so the target fits the container.
  */
 package com.health.gw.healthhandbook.customview.gestureview;
@@ -16,10 +17,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 给容器中的目标View加上双指缩放（1到3倍）和放大后拖动，单击回调OnClickListener
+ * 给容器中的目标View加上双指缩放（默认1到3倍，可用setMaxScale调整）和放大后拖动，单击回调OnClickListener
  */
 public class GestureViewBinder {
-    private static final float MAX_SCALE = 3f;
+    /**
+     * 默认最大缩放倍数，相对于baseScale
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
 
     private final ScrollGestureBinder scrollGestureBinder;
     private final ScrollGestureListener scrollGestureListener;
@@ -37,6 +41,10 @@
      */
     private float baseScale = 1f;
     private float scale = 1f;
+    /**
+     * The upper zoom limit as a multiple of baseScale, never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public static GestureViewBinder bind(Context context, ViewGroup viewGroup, View targetView) {
         return new GestureViewBinder(context, viewGroup, targetView);
@@ -86,9 +94,9 @@
     }
 
     private void setScale(float newScale) {
-        // With baseScale 1 the result stays between 1 and 3. For example, a pinch to 4 gives 3 and
-        // a pinch to 0.8 gives 1.
-        scale = Math.max(baseScale, Math.min(newScale, baseScale * MAX_SCALE));
+        // The result stays between baseScale and baseScale * maxScale. With baseScale 1 and the
+        // default maxScale of 3, a pinch to 4 gives 3 and a pinch to 0.8 gives 1.
+        scale = Math.max(baseScale, Math.min(newScale, baseScale * maxScale));
         targetView.setScaleX(scale);
         targetView.setScaleY(scale);
         scrollGestureListener.setScale(scale);
@@ -119,12 +127,29 @@
     public void setFullGroup(boolean fullGroup) {
         isFullGroup = fullGroup;
         // Leaving full-group mode restores the 1x base and pulls the current scale back into the
-        // range 1 to 3.
+        // range 1 to maxScale.
         if (!fullGroup) {
             baseScale = 1f;
             setScale(scale);
         }
         fitGroup();
+    }
+
+    /**
+     * 设置最大缩放倍数（相对于最小缩放），默认3倍；小于1时按1处理，即不允许放大
+     */
+    public void setMaxScale(float maxScale) {
+        // The comparison is false for NaN too, which would otherwise make every later clamp NaN.
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        // Pull a zoom that is already past the new limit back inside it right away.
+        setScale(scale);
+    }
+
+    /**
+     * 当前最大缩放倍数（相对于最小缩放）
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setOnclickListener(OnClickListener onClickListener) {
